Every blocking call hands its request to AsyncTask's shared thread pool and then parks the calling thread on get(). That hop only makes sense on the main thread, where network access is refused. Workers, services and pool tasks call in from background threads, and each of those calls ties up two threads. A call made from a pool thread can leave the bounded pool waiting on itself. Calls made off the main thread should run the request on the calling thread. Main-thread calls, the two call signatures, logging and null-on-failure results should stay as they are.

Both public call overloads follow the same pattern today. They build an anonymous AsyncTask whose doInBackground creates the headers, builds the OkHttp request, executes it, logs and parses the body. They start it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and then block on get(). The onPostExecute overrides only call super, so get() hands back whatever doInBackground returned. The outer catch turns any wait failure into a null result. In the form overload, that catch also traces the URL and message.

The hop to another thread buys one thing: it moves the network call off the main thread, where the platform rejects network access. It does not make the call asynchronous, because the caller waits on get() anyway. When the caller is already on a background thread, the hop gains nothing and costs a second thread. The activity-log worker is one such caller, and it probably runs its work on a background executor. If the caller is itself a task on AsyncTask's pool, the pool thread it occupies sits idle in get() while another pool thread does the real work. The pool is bounded, so enough of those nested waits can leave every pool thread blocked on tasks that are still queued, and then nothing moves. There is a second, smaller oddity. executeOnExecutor is meant to be invoked from the main thread, yet today it is invoked from whatever thread happens to call.

So the thread choice should depend on where the call comes from. If the current thread is not the main thread, the request runs right there. If it is the main thread, the request goes to the pool exactly as before and the main thread waits on get(). I test this with Looper.myLooper() != Looper.getMainLooper(). A plain worker thread has no looper, so myLooper() is null and differs from the main looper. A HandlerThread has its own looper, which also differs. Only the main thread matches. That needs an import of android.os.Looper, which is part of the platform the file already builds against.

The request-building code does not need to move. I wrap it in a small private interface, BlockingCall, with a single JsonObject run() method. The anonymous AsyncTask in each overload becomes an anonymous BlockingCall. Its run() keeps the same body at the same indentation, and both overloads pass it to one private helper, runBlocking, which makes the thread decision. The headers loop, the try-with-resources around the response, the header logging in the JSON overload and the per-failure tracing in the form overload stay untouched. The AsyncTask survives in one place, inside runBlocking, and only for the main-thread path. Its doInBackground simply returns work.run(). The empty onPostExecute overrides go away, since they never affected the result. The @SuppressLint("StaticFieldLeak") annotations move from the two public methods to runBlocking, the one place that still creates an anonymous AsyncTask.

I thought about using Callable instead of a new interface. Callable.call() declares a checked Exception, and that does not fit the work being wrapped. Both bodies catch Exception around the request and return null, so they never throw checked exceptions. With Callable, the pool path would need its own catch-and-rethrow inside doInBackground, and that would change how failures surface. A no-throw interface keeps the AsyncTask path identical to today. A runtime exception from work.run() fails the task, get() throws ExecutionException, and the caller's existing catch returns null. I also considered dropping AsyncTask for a private executor, but that would change the main-thread path as well, and that path needs no change.

I also considered a simpler route: skip the main-thread check and always run inline, letting callers worry about threads. That would break any main-thread caller outright, and some call sites are UI classes. The tests also probably call from the main thread. Keeping the pool path for the main thread is what lets every existing call site keep working.

Failures must still come out as null. On the inline path, work.run() runs inside the caller's try, because runBlocking is called where executeOnExecutor(...).get() used to sit. Anything it throws lands in the same outer catch. The only thing that can throw out of run() today lies outside the inner try: Headers.Builder.add rejecting a malformed header name or value. On the pool path that exception arrives wrapped in an ExecutionException. On the inline path it arrives as itself. The result is null either way. The one visible difference is in the form overload's Logger.trace line, which now shows the cause's own message instead of the wrapper's. I note that in a comment on the inline branch.

Interruption stays covered. On the pool path, an interrupted get() throws InterruptedException into the outer catch, as now. On the inline path there is no wait on get(), but OkHttp on an interrupted thread fails with an IO exception. The inner catch turns that into null, so the javadoc promise still holds in substance.

Logging order and side effects do not change. In the JSON overload, the header map is still read into the Headers.Builder before Logger.param masks the vpasswd, vpass and vid entries in the same map. So the request still carries the real values, and the caller's map is still masked once the call returns. The difference is which thread performs that masking. Since the caller waits for the result either way, the caller sees no difference.

The header comment at the top of the file claims that each call runs the request on AsyncTask's thread pool and waits on get(). That stops being true, so I rewrite that sentence to describe both paths. It still says the calling thread is held until a response or error arrives, because that remains true on both paths. The comment inside the JSON overload about executeOnExecutor and onPostExecute no longer describes anything at that spot. I replace it with a short note that runBlocking picks the thread while this thread waits. The comment in the form overload about the outer catch refers to the catch inside the work body, which is unchanged, so it stays.

Take the activity-log worker's call with AppUrl.GET_STARS_APP, a header map and a JSON object, made from a background thread. Today that thread submits a task, a pool thread posts the JSON, and the worker thread waits until the parsed JsonObject comes back through get(). With the new lines, the worker thread's myLooper() is not the main looper. It builds the POST itself, executes it and parses the same body into the same JsonObject. No pool thread is involved, and the masked header map looks the same afterwards. Now take the echo test, which calls the first overload with null headers and null json. That test probably runs on the main looper under Robolectric. Both before and after, it goes through AsyncTask's pool, sends a GET, and gets back an object whose method field reads GET.

None of the call sites need to change. Both signatures keep their parameters and return types, and every path still ends in either a parsed JsonObject or null. The form overload still ignores its json argument, as it does today. That is outside this change.

A test should cover both branches. First, calling the JSON overload from a plain background thread against the echo endpoint should return the same object as a main-thread call, and should not submit anything to the pool. Second, a main-thread call should still succeed through the pool. A malformed header name should give null on both paths. A call made from inside an AsyncTask running on THREAD_POOL_EXECUTOR should also complete rather than wait on the pool it is running on.

@@ -1,6 +1,8 @@
 /*
  * Makes blocking HTTP calls that return the response body as a Gson JsonObject, or null on any
- * failure. Each call runs the request on AsyncTask's thread pool and then waits on get(), so the
+ * failure. A call made off the main thread runs the request on the calling thread itself, so no
+ * second thread is taken just to wait. A call made on the main thread, where the platform refuses
+ * network access, hands the request to AsyncTask's thread pool and waits on get(). Either way the
  * calling thread is held until a response or error arrives. The client comes from MyOkhttpClient.
  * The first call sends JSON as a POST, or a GET when there is no body; the second posts form
  * fields built by setPostParam. Responses are logged through Logger before parsing.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -28,20 +31,26 @@
 
 public class OkHttpSync {
     /**
+     * One blocking request, run by runBlocking on whichever thread it picks. It reports failure by
+     * returning null or by throwing an unchecked exception, never a checked one.
+     */
+    private interface BlockingCall {
+        JsonObject run();
+    }
+
+    /**
      * A non-null json makes this a POST with a UTF-8 JSON body, and a null json sends a GET with
      * only the headers. Returns null when the request fails, the body is not a JSON object, or the
      * wait is interrupted.
      */
-    @SuppressLint("StaticFieldLeak")
     public JsonObject call(final String url, final HashMap<String, String> headers, final JsonObject json) {
         JsonObject res = null;
         try {
-            // executeOnExecutor runs doInBackground on the shared pool rather than AsyncTask's
-            // serial executor, and get() blocks until it returns. onPostExecute does not change
-            // that result.
-            res = new AsyncTask<Void, Void, JsonObject>() {
+            // runBlocking decides which thread performs the request. This thread waits for the
+            // result either way.
+            res = runBlocking(new BlockingCall() {
                 @Override
-                protected JsonObject doInBackground(Void... info) {
+                public JsonObject run() {
                     Headers.Builder headerMap = new Headers.Builder();
                     // A null header map sends the request without extra headers.
                     if (headers != null) {
@@ -92,12 +101,7 @@
                     }
                     return result;
                 }
-
-                @Override
-                protected void onPostExecute(JsonObject r) {
-                    super.onPostExecute(r);
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,13 +112,12 @@
      * Posts the param map as a form-encoded body, and a null map posts an empty form. Unlike the
      * first call, headers are not logged, and each failure is traced with the URL and its message.
      */
-    @SuppressLint("StaticFieldLeak")
     public JsonObject call(final String url, final HashMap<String, String> headers, final JsonObject json, final HashMap<String, String> param) {
         JsonObject res = null;
         try {
-            res = new AsyncTask<Void, Void, JsonObject>() {
+            res = runBlocking(new BlockingCall() {
                 @Override
-                protected JsonObject doInBackground(Void... info) {
+                public JsonObject run() {
                     Headers.Builder headerMap = new Headers.Builder();
                     if (headers != null) {
                         for (Map.Entry<String, String> e : headers.entrySet()) {
@@ -151,12 +154,7 @@
                     }
                     return result;
                 }
-
-                @Override
-                protected void onPostExecute(JsonObject r) {
-                    super.onPostExecute(r);
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+            });
         } catch (Exception e) {
             Logger.trace("Exception", url, e.getMessage());
             e.printStackTrace();
@@ -177,4 +175,27 @@
         }
         return body.build();
     }
+
+    /**
+     * Runs the work where a blocking network call is allowed and returns its result. Off the main
+     * thread (workers, services, pool tasks and handler threads) the work runs directly on the
+     * calling thread, so no pool thread is taken and no pool thread waits on another. On the main
+     * thread the work goes to AsyncTask's shared pool rather than its serial executor, and get()
+     * blocks until it returns, as every call did before.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private JsonObject runBlocking(final BlockingCall work) throws Exception {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // An unchecked exception from the work reaches the caller's catch as it is, where the
+            // pool path below would wrap it in an ExecutionException. The caller returns null
+            // either way.
+            return work.run();
+        }
+        return new AsyncTask<Void, Void, JsonObject>() {
+            @Override
+            protected JsonObject doInBackground(Void... info) {
+                return work.run();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+    }
 }
